The book shelf slows down and churns memory while scrolling, because every grid cell and list row is inflated from scratch on each call. The row the widget offers back for reuse is always thrown away. Rows should be reused when they come from the same layout as the entry being drawn. A reused row must look exactly like a freshly inflated one, including the progress bar and pause, resume and error icons for statuses the adapter does not map. Book rows and video rows must never be mixed up, including after an entry switches from video to book.

Today getView never reads the convertView argument. In all four branches (grid or list, mediaType "0" or "1") it assigns the result of inflator.inflate(layout, null) to convertView, looks up every child view and fills it. So each bind during a scroll parses and builds a full row hierarchy, and the row the widget hands back is garbage. The widget keeps a recycler, and the adapter ignores it. On a long shelf that is the dominant cost of binding and a steady source of allocation.

Ignoring the recycled row has hidden several assumptions that make reuse unsafe if I just replace the inflate call with "use convertView when non-null". The obvious ones are fine: every branch sets the cover image, whether from the disk bitmap, the ImageManager bitmap or a placeholder drawable. In the grid, the title is given text, visibility and colour, or hidden. The list sets title, author and category on every bind, and textView_percent visibility is set on both paths. The cover tag is overwritten with the new bookId at the end, so a late cover callback looking up the old bookId with findViewWithTag no longer finds a recycled image view. The tag-by-bookId scheme already suits reuse.

The unsafe part is the download controls. For status 18 the code sets progress 100 and hides the bar and all three icons. For the listed statuses it makes the bar visible and setGridItemUI or setListItemUI sets every icon and the progress. For any status outside the switch it makes the bar visible and does nothing else. The comment there says an unlisted status leaves the icons as the freshly inflated layout defines them. With reuse that would become false: a row last used for a stopped entry (status 9) keeps its resume icon and old progress when it is rebound to an entry with, say, status 4. Reuse must first put the bar's progress and visibility and the three icons' visibility back to what the layout gave them on inflation.

I don't want to hard-code those defaults. I only know them from the layout XML, and the four layouts might not even agree. Instead, when a row is inflated, I read the progress and the four visibilities straight from the fresh views and store them with references to those views. When the row comes back, I restore them before getView fills it. A reused row then starts from the same state as a fresh one, and everything getView already does on top of that is unchanged. The four layouts share the ids progressbar, down_stop, down_continue and down_error, since every branch already looks them up, so one helper can do this for all four.

The helper needs to know whether a recycled row was inflated from the layout wanted now. The row's plain tag is free today, but I'd rather not claim it, since other code might rely on a view tag I haven't checked. The keyed form of setTag fits better: I store the remembered state under the layout's own resource id. Layout ids are application resource ids, so setTag(int, Object) accepts them. getTag(layout) on a row from a different layout returns null, and the helper then inflates a fresh row. The check is exact with no extra field, and the plain tags stay untouched. In particular, nothing lands on the cover image view, whose tag is the bookId the callbacks search for.

I also considered the full holder pattern: keep ViewHolderGrid or ViewHolderList on the row and skip the findViewById calls on reuse. That would wrap or move every lookup block in all four branches, roughly doubling the size of the change. The saving would be small compared with inflation, which is what this change removes. Keeping the lookups also keeps each bind self-contained: a holder is still built per call, as the holder class comments say, and each branch changes by a single line.

The widget also needs to know there are two row kinds per adapter. With the default single view type, a ListView or GridView would happily offer a video row as convertView for a book entry. The helper would detect the mismatch and inflate anyway, so it would stay correct but waste the recycling. So the adapter reports two view types: 0 for mediaType "0" and 1 for mediaType "1". Any other value, or a position outside the list, gets IGNORE_ITEM_VIEW_TYPE. getView builds nothing for such entries and returns convertView as passed. An ignored type is never handed a scrap view, so that return is null. I compare with "0".equals rather than calling equals on the field, so getItemViewType itself never throws on a null mediaType. getView's own behaviour for null is unchanged. The count is a constant 2, which matters because the widgets read it once when the adapter is set. The callers create one adapter per widget and swap lists through setBookNodesList, and none of that is affected.

There is a subtle interaction with the mediaType flip. When a finished mediaType "1" entry is no longer a video file, getView sets node.mediaType to "0" while it is still building the video row. The widget probably records the row's view type by calling getItemViewType after getView returns, so this video row would be filed under type 0. It could later be offered as convertView for a book entry. The keyed tag protects against that: the row has state only under the video layout's id, getTag under the book layout's id returns null, and a proper book row is inflated. The list path then posts its refresh, and the grid path redraws whenever it next binds. Either way, a book entry never ends up in a video layout.

Here is a concrete case. Say the grid shows entry A at position 3 with status 9 and downloadPercent 40, and after a scroll the same cell is rebound to entry B with mediaType "0" and an unlisted status 4. Today the cell is inflated fresh, so B shows the layout's own icon visibilities and a visible bar with the layout's initial progress. With reuse and no restore, B would show A's resume icon and a bar at 40. With the restore step, the bar and icons go back to their remembered inflation values, the branch makes the bar visible, and B looks exactly as it does today.

A second case: a list with a book entry at position 0 and a video entry at position 1. Position 0 reports type 0 and position 1 reports type 1, so when position 0 scrolls away, its row is offered only to other mediaType "0" entries. There obtainRow finds its state under shelf_list_item and returns it restored, without inflating. If a shelf_list_video_item row ever reached position 0, getTag under shelf_list_item would be null and a fresh book row would be inflated.

The restore must run before anything else is written to the row, so it lives inside the helper, which each branch calls at the point where it used to inflate. Everything after that point in the branch is unchanged. The helper runs inside the synchronized block on bookNodes, just as inflation did, and it inflates with the same null parent.

Two comments need to change. The note at the end of getView says it returns "the freshly inflated row", which is no longer always true. And the grid's default-case comment about the freshly inflated layout should say the restored state also covers reused rows. The holder class comments stay accurate, because holders are still never attached to the view.

Tests should pin down several things. getItemViewType returns 0 for "0", 1 for "1", and IGNORE_ITEM_VIEW_TYPE for any other string, for null and for a position past the end. Binding the same position twice with the first result as convertView returns the same view object. Binding a video entry with a book row as convertView returns a different, freshly inflated view. Binding a status-9 entry and then an unlisted-status entry into the same row gives the same bar progress, bar visibility and icon visibilities as binding the unlisted entry into a fresh row. Finally, after the flip from "1" to "0", rebinding that position with the old video row as convertView produces a book row.

@@ -142,6 +142,34 @@
     return position;
   }
 
+  /**
+   * Two row layouts per widget: one for mediaType "0" entries and one for mediaType "1" entries.
+   * Keeping them apart lets the widget offer each entry a recycled row of its own kind.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * Any other mediaType, and any position outside the list, is kept out of reuse, since getView
+   * builds no row for it.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (position < 0 || position >= bookNodes.size()) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    String mediaType = bookNodes.get(position).mediaType;
+    if ("0".equals(mediaType)) {
+      return 0;
+    }
+    if ("1".equals(mediaType)) {
+      return 1;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (type == 0) {
@@ -157,7 +185,7 @@
             // mediaType is tested against "0" first and then "1". A null mediaType throws
             // NullPointerException here, and any other value builds nothing.
             if (node.mediaType.equals("0")) {
-              convertView = inflator.inflate(R.layout.shelf_grid_item, null);
+              convertView = obtainRow(convertView, R.layout.shelf_grid_item);
               holder.imageView = (ImageView) convertView
                   .findViewById(R.id.image_item);
               holder.bookNameTextView = (TextView) convertView
@@ -298,16 +326,16 @@
                   setGridItemUI(holder, node.downloadPercent, 9);
                   break;
 
-                // An unlisted status leaves the icons as the freshly inflated layout defines them,
-                // with the bar visible.
+                // An unlisted status leaves the progress and the icons as the layout defines them on
+                // inflation, which obtainRow also restores on a reused row, with the bar visible.
                 default:
                   break;
                 }
               }
             } else if (node.mediaType.equals("1")) {
               // 影片
-              convertView = inflator.inflate(R.layout.shelf_grid_video_item,
-                  null);
+              convertView = obtainRow(convertView,
+                  R.layout.shelf_grid_video_item);
               holder.imageView = (ImageView) convertView
                   .findViewById(R.id.image_item);
               holder.bookNameTextView = (TextView) convertView
@@ -447,7 +475,7 @@
             node = bookNodes.get(position);
             Bitmap temp = null;
             if (node.mediaType.equals("0")) {
-              convertView = inflator.inflate(R.layout.shelf_list_item, null);
+              convertView = obtainRow(convertView, R.layout.shelf_list_item);
               holder.imageView = (ImageView) convertView
                   .findViewById(R.id.image_item);
               holder.bookNameTextView = (TextView) convertView
@@ -596,8 +624,8 @@
               }
             } else if (node.mediaType.equals("1")) {
               // 影片
-              convertView = inflator.inflate(R.layout.shelf_list_video_item,
-                  null);
+              convertView = obtainRow(convertView,
+                  R.layout.shelf_list_video_item);
               holder.imageView = (ImageView) convertView
                   .findViewById(R.id.image_item);
               holder.bookNameTextView = (TextView) convertView
@@ -730,9 +758,57 @@
         holder.error.setTag(position);
       }
     }
-    // Returns the freshly inflated row, or the convertView passed in, possibly null, when the list
-    // is empty, the position is past the end or mediaType matched neither value.
+    // Returns the row built for this entry, either freshly inflated or the reused convertView, or
+    // the convertView passed in untouched, possibly null, when the list is empty, the position is
+    // past the end or mediaType matched neither value.
     return convertView;
+  }
+
+  /**
+   * The progress bar and download icons of one row, with their progress and visibility exactly as
+   * the layout gave them on inflation. Stored on the row under the layout's resource id.
+   */
+  private static class InflatedState {
+    private ProgressBar progressBar;
+    private ImageView pause, resume;
+    private ImageView error;
+    private int progress;
+    private int barVisibility;
+    private int pauseVisibility;
+    private int resumeVisibility;
+    private int errorVisibility;
+  }
+
+  /**
+   * Hands back convertView when it was inflated from the same layout, after putting its progress
+   * bar and download icons back to their state on inflation, so the row looks as a fresh one would
+   * before getView fills it. Any other row, including null or a row of another layout, is replaced
+   * by a freshly inflated one, which remembers that state under the layout id for its next reuse.
+   */
+  private View obtainRow(View convertView, int layout) {
+    InflatedState state = convertView == null ? null
+        : (InflatedState) convertView.getTag(layout);
+    if (state != null) {
+      state.progressBar.setProgress(state.progress);
+      state.progressBar.setVisibility(state.barVisibility);
+      state.pause.setVisibility(state.pauseVisibility);
+      state.resume.setVisibility(state.resumeVisibility);
+      state.error.setVisibility(state.errorVisibility);
+      return convertView;
+    }
+    View row = inflator.inflate(layout, null);
+    state = new InflatedState();
+    state.progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+    state.pause = (ImageView) row.findViewById(R.id.down_stop);
+    state.resume = (ImageView) row.findViewById(R.id.down_continue);
+    state.error = (ImageView) row.findViewById(R.id.down_error);
+    state.progress = state.progressBar.getProgress();
+    state.barVisibility = state.progressBar.getVisibility();
+    state.pauseVisibility = state.pause.getVisibility();
+    state.resumeVisibility = state.resume.getVisibility();
+    state.errorVisibility = state.error.getVisibility();
+    row.setTag(layout, state);
+    return row;
   }
 
   /**
